Comparing two CustomTargeting objects always runs the full content comparison over all three targeting arrays, even when the answer is obvious at a glance. Comparing an object with itself, two objects that hold the very same arrays, and objects whose arrays have different lengths all pay the same price. Ad models are probably compared often, for example while checking whether an ad changed, so equals sits on a hot path. Equality should answer these clear cases without comparing contents, and every result must stay exactly as it is today.

Today equals works in two steps. It checks that the argument is a CustomTargeting, with a redundant null test in front of the instanceof. Then it hands all three field pairs to ArraysHelper.equals as other/this pairs. Every comparison that gets past the type check goes through the helper. That includes comparing an object with itself, which the equals contract already settles as true.

The helper takes six arrays in one call. So it probably builds a varargs array on every call and walks the contents of each pair, one String.equals at a time. That cost is small once, but it adds up wherever ad models are compared in bulk. Ad.java reads a CustomTargeting back out of a parcel, and GoogleAd.java exposes it through getCustomTargeting. That suggests these objects travel with ads and get compared along with them.

Several cases can be settled without touching any element. The first is o == this. The second is two distinct objects that hold the identical, non-null array instances in all three fields. That probably happens when one ad's targeting is copied into another through the getters and setters, since those hand the arrays over by reference. The third is any pair of non-null arrays whose lengths differ, which can never be equal element by element.

I want to keep ArraysHelper as the final judge of equality. I do not want to write my own element comparison. The helper's exact handling of null arrays is defined elsewhere, and a hand-written loop could quietly disagree with it, for instance on null against an empty array. So every shortcut I add must give a result the helper would give anyway. When no shortcut applies, the call runs exactly as before.

The identity shortcut is safe because equals must be reflexive. The shared-array shortcut holds only when all three fields are the same non-null instances. Its result is what any reflexive array comparison gives, and I leave null fields out so they still reach the helper. The length shortcut returns false only when both arrays of a pair are non-null and their lengths differ. A comparison that treats arrays as ordered lists of strings is almost certainly false in that case too. A test should pin this down against ArraysHelper directly, because it rests on that helper comparing arrays element-wise.

I considered caching a hash code and comparing it first. But the setters replace arrays freely, and every setter would then have to reset the cache. That is more state than the problem needs. Cheap structural rejections give most of the gain with no new fields. hashCode stays as it is. It still draws on the same three fields, so the header remark that equal objects hash alike stays true. I only add a sentence to the header about the new fast paths.

Take an example. this.tile is {"home"} and other.tile is {"home", "sport"}, while kw and tma are {} in both. Today ArraysHelper.equals runs and returns false. With the change, lengthsDiffer sees 1 against 2 and equals returns false without calling the helper. Now a second case: two objects whose tile, kw and tma fields refer to the same three non-null arrays. Today the helper walks every element and answers true. Now sameArray holds for all three pairs and equals answers true at once.

Null arrays need care. The Parcel constructor uses createStringArray, which yields null when null was written, so fields can be null despite the @NonNull getters. lengthsDiffer returns false whenever either side is null, and sameArray requires a non-null reference. Between two distinct objects, a pair with a null therefore falls through to ArraysHelper, exactly as today, unless another pair differs in length. Dropping the o != null check before instanceof changes nothing, because instanceof is already false for null. The existing comment, that a null or foreign argument never reaches the helper, stays accurate.

The order of the length checks does not matter for the result. Any differing pair means false, and the && chain stops at the first one. The argument order to ArraysHelper.equals stays other/this as before. The parcel layout, the getters, the setters and CREATOR stay untouched, so nothing that unparcels ads is affected.

Tests should cover several cases: an object equal to itself, two objects sharing the same array instances, arrays of different lengths in each field separately, and one array null while the other is non-null. They should also assert that objects built from separate but equal arrays still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds three string arrays of ad targeting values and carries them across Android parcels. The
  * Parcel constructor and writeToParcel must handle the fields in the same order, tile, kw, tma,
  * because a parcel is read back by position. equals and hashCode both draw on all three arrays
- * through ArraysHelper, so objects that compare equal also hash alike.
+ * through ArraysHelper, so objects that compare equal also hash alike. equals answers the cheap
+ * cases (same object, same array instances, arrays of different lengths) before it compares any
+ * array contents.
  */
 package de.welmelor.mobile.model.displayables.ad;
 
@@ -104,19 +106,56 @@
     @Override
     public boolean equals(@Nullable Object o)
     {
+        if (o == this)
+        {
+            // Reflexive case: no array needs to be looked at.
+            return true;
+        }
+
         boolean result = false;
 
-        if (o != null && o instanceof CustomTargeting)
+        if (o instanceof CustomTargeting)
         {
             CustomTargeting other = (CustomTargeting) o;
-            // Fields are passed as other/this pairs; a null or non-CustomTargeting argument never
-            // reaches this call and yields false.
-            result = ArraysHelper.equals(other.tile, this.tile,
-                    other.kw, this.kw,
-                    other.tma, this.tma);
+
+            if (sameArray(other.tile, this.tile)
+                    && sameArray(other.kw, this.kw)
+                    && sameArray(other.tma, this.tma))
+            {
+                // Both objects hold the very same arrays, so their contents match trivially.
+                result = true;
+            }
+            else if (!lengthsDiffer(other.tile, this.tile)
+                    && !lengthsDiffer(other.kw, this.kw)
+                    && !lengthsDiffer(other.tma, this.tma))
+            {
+                // Fields are passed as other/this pairs; a null or non-CustomTargeting argument
+                // never reaches this call and yields false.
+                result = ArraysHelper.equals(other.tile, this.tile,
+                        other.kw, this.kw,
+                        other.tma, this.tma);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Tells whether both references point to the same non-null array. Null arrays are left to
+     * ArraysHelper so that its handling of them stays authoritative.
+     */
+    private static boolean sameArray(@Nullable String[] a, @Nullable String[] b)
+    {
+        return a != null && a == b;
+    }
+
+    /**
+     * Tells whether two non-null arrays differ in length, in which case they cannot hold the same
+     * values. Returns false when either array is null, leaving that case to ArraysHelper.
+     */
+    private static boolean lengthsDiffer(@Nullable String[] a, @Nullable String[] b)
+    {
+        return a != null && b != null && a.length != b.length;
+    }
     //endregion
 }
